A status filter that the user ticks or unticks keeps that state only while its row stays bound. When the row scrolls away and comes back, its checkbox and the item's isSelected are set again from filteredData alone. Unless the listener has already updated that list, the user's choice disappears, although the listener was told about it. With no filteredData, every tick is lost this way. A toggle should survive scrolling whether or not the list has been updated. A full refresh through notifyDataSetChanged must still bring every row back to what filteredData says.

On every bind, onBindViewHolder decides the checkbox from one source: whether filteredData is non-null and contains the row's filter_name. It writes the answer into both isChecked and isSelected. The change handler writes isSelected on a toggle and calls statusselected, but nothing in the bind reads isSelected back. The user's action therefore reaches the next bind only if the listener has changed filteredData in the meantime.

That is a hidden requirement on the listener. DoubtsMainFragment passes mStatusFilteredData and registers itself as the listener, and it probably keeps the list in step, although that still has to be checked. The adapter should not depend on it, because the constructor accepts a null list, and then no listener can preserve the tick by updating filteredData.

Take filteredData as null and a filter named "Open". The user ticks it, so isSelected becomes true and the listener receives true. The row scrolls off and is bound again: the null check fails, and both isSelected and isChecked become false. The listener still believes the filter is on while the screen shows it off. With the new lines, the toggle is stored as true under "Open". The list's answer is false, so the stored value stays, and the next bind shows the box ticked with isSelected true.

The opposite direction fails too. With filteredData holding "Open", the user unticks the row and the listener leaves the list alone. At present the next bind finds the name and ticks the box again. Under the new lines the stored false differs from the list's true, so resolveSelected returns false and the row stays unticked.

The shortest fix would be to trust isSelected during the bind, but that flag lives on the items, and the fragment builds the adapter from the same mStatusData in more than one place. A flag left over from an earlier adapter would then override filteredData in a new one. Keeping the toggles in the adapter ties their life to the adapter that saw them. Writing toggles straight into filteredData is no better, because the list belongs to the caller. A listener that also adds the name would create a duplicate, and a caller that waits for a confirmation step would find its list changed early.

I key the stored toggles by filter_name, because that is how filteredData is already matched. Using the item itself as the key is risky: the adapter changes isSelected on it, and if FilterStatus includes that property in its hash, the lookup would miss after a toggle. The key type is nullable, so the map works whether or not filter_name may be null. Two items with the same name share one state when they are bound, which is already true of the list lookup.

A remembered toggle must not outlive its purpose. If the listener adds "Open" to the list when it is ticked, the list carries the answer from then on, and a stored true would only get in the way when the caller later removes the name. So forgetSettledToggle compares the stored value with the list right after the callback and drops it when they agree. The same check runs at each bind, which covers a list that catches up later. For a listener that keeps filteredData in step, the map is empty again after each toggle, and the binds give the results they give today.

The other danger is a caller that clears its list and calls notifyDataSetChanged to reset the rows. If the listener had not been updating the list, leftover toggles would keep boxes ticked after that reset. An AdapterDataObserver registered in the init block clears the map in onChanged, so a full refresh still means that filteredData decides. The handler stores the toggle before it calls statusselected, so a listener that calls notifyDataSetChanged inside the callback discards that toggle as well. Storing it afterwards would bring back a choice that the listener has just rejected.

One behaviour does change for callers. Targeted notifications such as notifyItemChanged do not reach onChanged, so an unsettled toggle survives them, whereas today such a rebind returns the row to the list's answer. I accept this because a single-row rebind is hard to tell apart from scrolling, and I describe the way to reject a toggle in a comment on FilterStatusLisntener. The signature of statusselected stays as it is, and the listener still gets one call per toggle with the same two values, now through a single call instead of two branches.

The old listener must still be detached before isChecked is set. This matters more now, because a recycled holder's handler would otherwise store a toggle for the wrong filter as well as report it. That line stays where it is, ahead of the new lookup. The header comment says that the list alone decides what a row shows after scrolling, which stops being true, so it has to describe the remembered toggles and the reset.

A test should bind a row, toggle it, bind it again and check both isChecked and isSelected. It should do this with a null list, with a list the listener ignores, and with a list the listener updates. In the last case, removing the name afterwards and rebinding should untick the row. One more case should call notifyDataSetChanged after an ignored toggle and expect the list's answer, both from outside the callback and from within it.

@@ -1,9 +1,10 @@
 /*
  * Lists status filters as checkboxes, ticks those whose filter_name is in filteredData, and
  * reports every user toggle through FilterStatusLisntener while mirroring it into the item's
- * isSelected. Each bind resets isSelected from filteredData, so that list, not the flag, decides
- * what a row shows after scrolling. initfilterstatuslistner must run before the user can toggle a
- * box.
+ * isSelected. A toggle that filteredData does not reflect is remembered by filter name, so the
+ * row still shows it after scrolling; notifyDataSetChanged forgets such toggles and returns every
+ * row to filteredData. Each bind sets isSelected to what the row shows. initfilterstatuslistner
+ * must run before the user can toggle a box.
  */
 package com.sellaro.doubt.presentation.adapter
 
@@ -29,6 +30,19 @@
 ) :
     RecyclerView.Adapter<StatusFilterAdapter.ItemRowHolder>() {
 
+    // User toggles that filteredData disagrees with, keyed by filter_name. The items themselves
+    // are no safe key, because their isSelected changes while they are listed.
+    private val userToggles = HashMap<String?, Boolean>()
+
+    init {
+        // A full refresh means that filteredData decides again, so no older toggle may survive it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                userToggles.clear()
+            }
+        })
+    }
+
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -48,24 +62,19 @@
         // Detaching the old listener first stops a recycled holder's handler, which is tied to
         // another item, from firing when isChecked is set below.
         itemRowHolder.cbFilterSelected.setOnCheckedChangeListener(null)
-        // A null filteredData leaves every row unchecked, and matching is by exact filter name.
-        if (filteredData!=null && filteredData.contains(userforfiltered.filter_name)) {
-            itemRowHolder.cbFilterSelected.isChecked = true
-            userforfiltered.isSelected = true
-        } else {
-            userforfiltered.isSelected = false
-            itemRowHolder.cbFilterSelected.isChecked = false
-        }
+        val selected = resolveSelected(userforfiltered)
+        userforfiltered.isSelected = selected
+        itemRowHolder.cbFilterSelected.isChecked = selected
         // The catch covers only registering the listener; the handler runs later, on a toggle,
         // outside this block.
         try {
             itemRowHolder.cbFilterSelected.setOnCheckedChangeListener { _, isChecked ->
                 userforfiltered.isSelected = isChecked
-                if (isChecked) {
-                    statusLisntener.statusselected(true, userforfiltered)
-                } else {
-                    statusLisntener.statusselected(false, userforfiltered)
-                }
+                // Stored before the callback, so that a listener calling notifyDataSetChanged
+                // from there discards this toggle too.
+                userToggles[userforfiltered.filter_name] = isChecked
+                statusLisntener.statusselected(isChecked, userforfiltered)
+                forgetSettledToggle(userforfiltered)
             }
         }catch (e:Exception){
             AppLogger.debug("onBindViewHolder: ${e.message}")
@@ -74,6 +83,28 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * A null filteredData lists nothing, and matching is by exact filter name.
+     */
+    private fun isListed(filter: FilterStatus): Boolean {
+        return filteredData != null && filteredData.contains(filter.filter_name)
+    }
+
+    /**
+     * Drops a remembered toggle once filteredData gives the same answer, so that later changes to
+     * the list show up in the row again.
+     */
+    private fun forgetSettledToggle(filter: FilterStatus) {
+        if (userToggles[filter.filter_name] == isListed(filter)) {
+            userToggles.remove(filter.filter_name)
+        }
+    }
+
+    private fun resolveSelected(filter: FilterStatus): Boolean {
+        forgetSettledToggle(filter)
+        return userToggles[filter.filter_name] ?: isListed(filter)
     }
 
     class ItemRowHolder(itemView: View) :
@@ -85,6 +116,10 @@
 
 
 
+    /**
+     * The listener may update filteredData or leave it alone; the row keeps the toggle either way.
+     * To reject a toggle, restore filteredData if needed and call notifyDataSetChanged.
+     */
     interface FilterStatusLisntener {
         fun statusselected(isSelected: Boolean, filter: FilterStatus)
     }
